Looking up a path code only works when its letters have the same case as the master row. A user or configuration that supplies "pd" for the path code stored as "PD" gets no entry, as though the path code were undefined, and a caller that uses the result directly then fails. Such a path code should resolve to the upper-case master row, while every path code that resolves today must keep giving the same entry.

getPathcodeInformation trims its argument and passes the result straight into a PathcodeKey for getSingle, and the base class turns that key into an equality selection on the path code field. The existing comment says outright that case is kept, so "pd" is a different key from "PD". Path codes are upper case by convention, so unless the database itself compares without regard to case, a lower-case spelling matches no row and the method returns null. That null reads as "not defined", which is wrong for a path code that merely has the other case. It also hurts in practice: JDEOWDirect calls isXML() directly on the returned value, so a null there ends in a NullPointerException.

The obvious fix is to upper-case the path code together with the trim. I don't want to do that unconditionally, because nothing in this method guarantees that every stored path code is upper case. If an installation has a row stored as "pd", a lookup of "pd" finds it today and would stop finding it. So I keep the exact spelling as the first lookup and try the upper-case spelling only when that one gives null. The only results that can change are ones that are null now.

Take " pd" with a single master row "PD". Under the present lines the trim gives "pd", the equality selection compares against "pd", and the caller gets null. Under the new lines the first lookup still misses, then "PD" is looked up and its entry is returned. With " PD" the first lookup succeeds on "PD" in both versions and no second one is made. If rows "pd" and "PD" both exist, each spelling still gets its own entry, because the exact match wins.

A few edges need care. The conversion uses Locale.ENGLISH, since under a Turkish default locale a lower-case i would become a dotted capital and miss the row. When the upper-case form equals the trimmed one, repeating the lookup is pointless, so an undefined "XX" costs one lookup as it does now; an undefined "xx" costs two. Whether the base class also remembers misses in its cache still has to be checked, but it affects only how often the extra lookup reaches the database, not the answer. The null argument check stays as it is, and a path code found under neither spelling still gives null, so callers must still expect that.

Both lookups need the same key creation and cast, so a small private helper holds them. The comments that describe the lookup have to mention the second attempt, because the remark that "pd" stays separate no longer tells the whole story. A test should pin down that "pd" and " pd" return the "PD" entry, that an existing lower-case row is preferred for its own spelling, that an upper-case miss triggers only one lookup, and that an unknown path code gives null.

@@ -2,10 +2,13 @@
  * Finds the F00942 master row of a path code through the cached base lookup service.
  * getPathcodeInformation trims the path code into a PathcodeKey and hands it to getSingle. The
  * base class builds an equality selection on the path code field through SELECTION_FACTORY.
- * PathcodeMasterDataFactory.INSTANCE turns the row into the PathcodeMasterEntry that is returned,
- * or the result is null when no row matches.
+ * PathcodeMasterDataFactory.INSTANCE turns the row into the PathcodeMasterEntry that is returned.
+ * When no row matches the path code as given, its upper case spelling is looked up the same way;
+ * the result is null when that finds no row either.
  */
 package com.brivoza.database.services.pathcode;
+
+import java.util.Locale;
 
 import com.brivoza.base.util.Prototype;
 import com.brivoza.database.base.JDBComparisonOp;
@@ -44,7 +47,8 @@
    }
 
    /**
-    * The master entry of the path code, or null when it is not defined.
+    * The master entry of the path code, or null when it is not defined. The spelling as given is
+    * preferred; the upper case spelling is used when there is no entry for it.
     */
    public PathcodeMasterEntry getPathcodeInformation(String pathcode) throws JDBException
    {
@@ -55,8 +59,28 @@
          throw new NullPointerException("pathcode");
       }
       // Surrounding blanks are trimmed, so " PD" and "PD" give equal keys; case is kept, so "pd"
-      // stays a different key.
-      return (PathcodeMasterEntry)getSingle(new PathcodeKey(pathcode.trim()));
+      // is first looked up as it stands.
+      String trimmedPathcode = pathcode.trim();
+      PathcodeMasterEntry entry = findMasterEntry(trimmedPathcode);
+      if (entry == null)
+      {
+         // Path codes are upper case by convention, so "pd" most likely means "PD". The fixed
+         // locale keeps the conversion independent of the machine's language.
+         String upperPathcode = trimmedPathcode.toUpperCase(Locale.ENGLISH);
+         if (!upperPathcode.equals(trimmedPathcode))
+         {
+            entry = findMasterEntry(upperPathcode);
+         }
+      }
+      return entry;
+   }
+
+   /**
+    * The master entry stored under exactly this path code, or null when there is none.
+    */
+   private PathcodeMasterEntry findMasterEntry(String pathcode) throws JDBException
+   {
+      return (PathcodeMasterEntry)getSingle(new PathcodeKey(pathcode));
    }
 
    /**
